On the invite-friends screen, a mixed list of good and bad email addresses loses the bad ones without a word. Only the accepted addresses are sent, and a successful response then empties the whole field, so the user never learns which address was wrong and has to type it again.

Rejected addresses should be marked in red when the user taps send, and each mark should go once that address is corrected. A success should take only the addresses that were sent out of the field, keep everything else, and leave the keyboard open while anything remains.

The send handler removes every space from the input, splits it at commas and checks each piece with `EmailUtils.isValidEmail`. A piece that passes becomes an invitee, and a piece that fails is skipped by an `if` with no other branch. The failure therefore leaves no trace, neither in the field nor in a variable that later code could consult.

The second half of the problem is in `onContactInvited`. On success it hides the keyboard, calls `resetEmails()` and shows the `invite_success` toast. The handler does not know that some of the text was never sent, so it throws that text away together with the addresses that were. The user sees a success message and an empty field, and that reads as if everybody had been invited.

Take the input `first@example.com, second.example.com`, where the second entry lacks an `@` and is presumably refused by `EmailUtils`. Under the present lines `invitees` holds one element, the request goes out for `first@example.com`, and on success the field becomes empty. Nothing ever tells the user that `second.example.com` was left behind.

With the new lines the same input yields two entries. The second one covers positions 19 to 37 of the text, and that range turns red at the tap. The request still carries only `first@example.com`. When the success arrives, the field reads `second.example.com`, still in red, with the cursor at the end and the keyboard open for the correction.

I considered refusing to send anything until every entry is valid. That would change what the button does today for a mixed list, and it would hold back good invitations because of one typing mistake. Sending the accepted addresses and keeping the rest fits the present behaviour better, since the code already treats the valid subset as worth sending.

Another option is a toast or an error message that lists the rejected addresses. That needs new wording, and the messages here come from string resources, so it would reach beyond this screen's code, probably into translations as well. Marking the text in place needs no wording, and it points at the exact entry. The limit is that colour is the only signal, so a proper message could still be worth adding later.

To mark an entry I need its position, which the present parsing destroys by stripping spaces before it splits. So `parseEntries` splits the original text first and strips each piece afterwards, while it records the start and end of the piece without its surrounding spaces. The resulting address is the same as before: a space inside an address is still removed, because the whole piece goes through `replace(" ", "")`.

Blank pieces need care. For `first@example.com,` the present split produces an empty second string, which is dropped at the validity check, assuming `EmailUtils` refuses an empty address. The new parsing skips blank pieces outright, so a trailing comma is not treated as a rejected address and does not survive a success. An input of only commas and spaces yields no entries, and it still ends in the `no_emails_warning` toast.

For the success case I could remember the rejected entries and write them back. However, the field stays editable while the request is under way, so the user may already have fixed an address or typed another one, and writing back old text would overwrite that. Remembering the sent addresses in `mSentEmails` and subtracting them from the current text is safer. I set that field before the manager is observed, so that even a very quick response finds it filled.

The entries that remain are joined with a comma and a space, and each keeps the text the user typed for it. After the rewrite, the remaining invalid entries are marked again, because `setText` with a plain string drops the old spans. A half-typed address can turn red this way if a success arrives in the middle of typing. I accept that, because the mark goes as soon as the address is complete.

The marks also have to follow corrections. A span with exclusive ends does not grow when the user types right after it, so a marked `second@example` completed with `.com` would be left partly red. In `afterTextChanged` I therefore look for entries that overlap an existing mark and are still invalid, and I mark exactly those again over their full range. Entries that were never marked stay plain while the user types, which avoids red text on every new address. Setting spans does not change the text, so the watcher does not trigger itself.

I use a small subclass of `ForegroundColorSpan` rather than the platform class itself. `markRejected` removes the existing marks before it sets new ones, and with its own type it can only ever remove its own spans, not colours that an input method may have put into the same text.

On failure nothing is taken out of the field, as today, and the red marks remain too. `mSentEmails` keeps its value until the next send replaces it. Two different requests in flight at once are not told apart: the first success removes the addresses of the latest request. Today that first success empties the whole field, so this is no worse, and I have no identifier in `InviteFriendResponse` that I know I could match on. The keyboard is now hidden only when the field ends up empty, since a remaining entry is something the user will want to edit straight away.

A test should pin down the mixed list: one invitee in the request, the invalid entry marked after the tap, and only that entry left after a success. It should also check that an entirely valid list still ends with an empty field and a hidden keyboard, and that a failure leaves the text alone. Two more cases are worth having: an address added between the tap and the success must survive, and completing one of two marked addresses must unmark that one only. The comments that describe a success as clearing the field need to change as well, because they would otherwise be wrong.

@@ -2,16 +2,22 @@
  * Runs the invite-friends screen, where the user types comma-separated email addresses and sends
  * invitations. The send button strips spaces, splits the input, keeps the addresses EmailUtils
  * accepts and pushes one InviteFriendRequest through the friend manager taken from DataCache. The
- * outcome arrives as an InviteFriendResponse through an Otto subscription, which clears the field
- * on success and shows a toast. A share menu item shares the marketing SHARE_URL.
+ * outcome arrives as an InviteFriendResponse through an Otto subscription, which takes the sent
+ * addresses out of the field on success and shows a toast. Rejected addresses stay in the field,
+ * marked in red. A share menu item shares the marketing SHARE_URL.
  */
 package com.talvario.drivewell.app
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +48,9 @@
     private lateinit var mClearIcon: ImageView
     private lateinit var mInviteDescription: TextView
 
+    /** The addresses in the latest request, which a success takes out of the input. */
+    private var mSentEmails: Set<String> = emptySet()
+
     override fun onCreate(owner: LifecycleOwner) {
 
     }
@@ -89,6 +98,18 @@
             mInviteDescription.text = promptText
         }
         mEmailInput.setHint(R.string.invite_email_hint)
+        mEmailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // A marked entry stays marked, over its full new range, until it is valid.
+                markRejected(parseEntries(s).filter {
+                    !it.isValid && s.getSpans(it.start, it.end, RejectedEmailSpan::class.java).isNotEmpty()
+                })
+            }
+        })
         mSendInvitesButton.setOnClickListener(View.OnClickListener {
             val emails = mEmailInput.text.toString()
             // An empty field gets a warning, and no request is built.
@@ -97,14 +118,16 @@
                 return@OnClickListener
             }
 
+            val (accepted, rejected) = parseEntries(emails).partition { it.isValid }
+            markRejected(rejected)
+
             val invitees = ArrayList<InviteFriendRequest.Invitee>()
-            val emailArray = emails.replace(" ", "").split(",")
-            for (email in emailArray.indices) {
-                if (EmailUtils.isValidEmail(emailArray.get(email))) {
-                    invitees.add(InviteFriendRequest.getInviteeByEmail(null, emailArray.get(email)))
-                }
+            for (entry in accepted) {
+                invitees.add(InviteFriendRequest.getInviteeByEmail(null, entry.address))
             }
             if (invitees.size > 0) {
+                // Set before the push, so that even a quick response finds the sent addresses.
+                mSentEmails = accepted.map { it.address }.toSet()
                 val inviteRequest = InviteFriendRequest(invitees)
                 // The push happens inside the callback that receives the manager, with the
                 // observer tied to the activity's lifecycle.
@@ -123,14 +146,16 @@
     }
 
     /**
-     * A success hides the keyboard and clears the input; a failure keeps the typed addresses so
-     * they can be sent again.
+     * A success takes the sent addresses out of the input and hides the keyboard if nothing is
+     * left to correct; a failure keeps the typed addresses so they can be sent again.
      */
     @com.squareup.otto.Subscribe
     fun onContactInvited(response: InviteFriendResponse) {
         if (response.success) {
-            hideSoftKeyboard()
-            resetEmails()
+            removeSentEmails()
+            if (mEmailInput.text.isEmpty()) {
+                hideSoftKeyboard()
+            }
             Toast.makeText(activity, R.string.invite_success, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(activity, R.string.invite_fail, Toast.LENGTH_SHORT).show()
@@ -179,6 +204,55 @@
         mEmailInput.setText("")
     }
 
+    /**
+     * Splits the input at commas. Spaces are stripped from each address, and blank entries are
+     * skipped.
+     */
+    private fun parseEntries(text: CharSequence): List<EmailEntry> {
+        val entries = ArrayList<EmailEntry>()
+        var pieceStart = 0
+        for (piece in text.split(",")) {
+            val address = piece.replace(" ", "")
+            if (address.isNotEmpty()) {
+                val start = pieceStart + piece.indexOfFirst { it != ' ' }
+                val end = pieceStart + piece.indexOfLast { it != ' ' } + 1
+                entries.add(EmailEntry(address, start, end))
+            }
+            pieceStart += piece.length + 1
+        }
+        return entries
+    }
+
+    /** Marks exactly the given entries of the current input and drops all earlier marks. */
+    private fun markRejected(rejected: List<EmailEntry>) {
+        val text = mEmailInput.text
+        for (span in text.getSpans(0, text.length, RejectedEmailSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        for (entry in rejected) {
+            text.setSpan(RejectedEmailSpan(), entry.start, entry.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Keeps rejected addresses and anything typed since the request was sent. */
+    private fun removeSentEmails() {
+        val text = mEmailInput.text.toString()
+        val remaining = parseEntries(text).filter { it.address !in mSentEmails }
+        mSentEmails = emptySet()
+        mEmailInput.setText(remaining.joinToString(", ") { text.substring(it.start, it.end) })
+        mEmailInput.setSelection(mEmailInput.text.length)
+        markRejected(parseEntries(mEmailInput.text).filter { !it.isValid })
+    }
+
+    /** One address and the range it takes up in the input, without surrounding spaces. */
+    private class EmailEntry(val address: String, val start: Int, val end: Int) {
+        val isValid: Boolean
+            get() = EmailUtils.isValidEmail(address)
+    }
+
+    /** A type of its own, so that only this screen's marks are found and removed. */
+    private class RejectedEmailSpan : ForegroundColorSpan(Color.RED)
+
     companion object {
         const val TAG = "InviteFriendsFragment"
 
